A sign-in strategy request only carries the package, the desired strategy and the restart flag. Code that holds a request has no way to ask it whether it is aimed at a given game, or whether applying it to a game's current strategy would do anything. Two pending requests for the same game also cannot be combined without re-deriving the rules by hand. Each caller ends up reimplementing these checks with its own null handling. The request should answer these questions itself: which package it targets, whether it changes or restarts anything, and what one queued request for the game looks like.

The class is an immutable carrier. Its constructor stores the package name, the desired SignInStrategy and the restart flag in three public final fields, and nothing else. Everything that decides what the request means when it is applied happens outside the class. The fields are public, so a caller can inspect them. But each question a caller actually has needs a small rule written against those fields: is this request for my game, does it change my strategy, does it need doing at all. That rule currently lives in whatever code consumes the request.

The weakness is that these rules are easy to get subtly wrong. A comparison of the package name with == instead of equals, or a strategy comparison that throws when either side is null, would behave differently from how the request itself is compared and hashed. Putting the rules on the request keeps them next to the fields and lets them share one notion of sameness. That notion is Objects.equals, which the file already imports.

I want three queries and one combining operation. targetsPackage(String) answers whether the request names the given package. changesStrategyFrom(SignInStrategy) answers whether the desired strategy differs from the current one. hasEffectOn(SignInStrategy) answers whether applying the request does anything: it does if it asks for a restart, or if it changes the strategy. mergedWith(SetSignInStrategyRequest) folds a later request for the same game into this one. The later strategy wins, and a restart is kept if either request asked for one, because dropping an earlier restart would silently lose work someone requested.

I considered a "with" style copy that swaps a single field. It would not capture the merge rule, and every caller would still have to remember to OR the restart flags. I also considered storing a "previous strategy" on the request so it could answer hasEffect by itself. That would mean a new field, and the header comment already warns that a new field must be carried through equals, hashCode, toString and writeToParcel. writeToParcel writes fixed ids 1 to 3, and the reading side is built by a creator elsewhere. Adding a field changes what goes on the wire, which I do not want. Taking the current strategy as an argument keeps the parcel untouched.

Null handling follows Objects.equals throughout. A request with a null package targets only a null package. A null desired strategy counts as a change from any non-null current strategy, and as no change from a null one. I keep this deliberately, so that none of the new methods can throw on null fields. Passing a null later request to mergedWith fails with a NullPointerException on the first field access, as it would anywhere else. Merging requests for different packages has no sensible answer, so it throws IllegalArgumentException instead of guessing which package to keep. The merged request always takes the later strategy, even a null one, so that "latest wins" holds without exceptions.

Here are some examples. Take a request built as ("game.one", A, false), where A is some strategy. Today, deciding whether to act on a game currently on A means comparing fields by hand. With the new lines, hasEffectOn(A) returns false because the strategies are equal and no restart is asked. hasEffectOn(B) returns true. A request ("game.one", A, true) gives true for hasEffectOn(A), since the restart alone is work to do. For merging, ("game.one", A, true).mergedWith(("game.one", B, false)) gives ("game.one", B, true). Merging with ("game.two", B, false) throws.

None of this alters existing behaviour. The constructor, the fields and CREATOR stay as they are. The methods are added after the constructor and at the end of the class, away from the parcel writing. No existing output changes: the fields printed, hashed, compared and parcelled are the same three, written the same way. The new methods are plain instance methods, not final overrides, so they do not interact with the Parcelable contract. Callers that ignore them see no difference.

The header comment describes what the class carries and the consistency rule for fields. I extend it so the helpers and the merge are covered by the same warning. They use Objects.equals on the same fields, so a field added later has to be considered there too. The existing statement about the nested SignInStrategy's own comparison rules applying here still holds. The helpers rely on SignInStrategy.equals through Objects.equals, so its rules apply to them as well.

A test should pin down each case above. It should check that targetsPackage matches equal strings and matches null only against null. It should check that changesStrategyFrom is false for an equal strategy and true for a different or null one. It should check that hasEffectOn is true whenever shouldRestartGame is set, regardless of strategy. For mergedWith, the test should check four things: the later strategy wins, the restart flags are ORed in both orders, the package of the result equals the shared package, and mismatched packages throw IllegalArgumentException. Finally it should check that the merged request equals a freshly constructed one with the expected fields. That ties the merge to the class's own equality.

The scope stays within this file. Everything used is Objects from java.util, which is already imported, the class's own constructor, and IllegalArgumentException from the standard library, so no new import is needed.

@@ -4,7 +4,10 @@
  * final fields set by the constructor feed equals, hashCode, toString and writeToParcel alike, so
  * a field added here has to be added to all four to keep them consistent. The nested
  * SignInStrategy is compared, hashed and parcelled through its own methods, so its rules apply
- * here too.
+ * here too. The helpers that check a request against a package or a current strategy, and the
+ * merge of two pending requests for one game, read the same fields through Objects.equals, so a
+ * field added here has to be weighed there as well, and a null name or strategy matches only
+ * another null.
  */
 package com.google.android.gms.games.client.games.signin;
 
@@ -34,6 +37,30 @@
         this.gamePackageName = gamePackageName;
         this.desiredSignInStrategy = signInStrategy;
         this.shouldRestartGame = shouldRestartGame;
+    }
+
+    /**
+     * Returns whether this request is aimed at the given package. A null package name on either
+     * side matches only another null.
+     */
+    public boolean targetsPackage(String packageName) {
+        return Objects.equals(this.gamePackageName, packageName);
+    }
+
+    /**
+     * Returns whether applying this request would move a game away from the given current
+     * strategy.
+     */
+    public boolean changesStrategyFrom(SignInStrategy currentStrategy) {
+        return !Objects.equals(this.desiredSignInStrategy, currentStrategy);
+    }
+
+    /**
+     * Returns whether applying this request to a game on the given current strategy does any
+     * work: a restart always counts, otherwise only a change of strategy does.
+     */
+    public boolean hasEffectOn(SignInStrategy currentStrategy) {
+        return this.shouldRestartGame || this.changesStrategyFrom(currentStrategy);
     }
 
     @Override
@@ -94,4 +121,17 @@
         ParcelWriter.writeBoolean(parcel, 3, this.shouldRestartGame);
         ParcelWriter.finishHeader(parcel, header);
     }
+
+    /**
+     * Folds a later request for the same game into this one. The later strategy wins, even when
+     * it is null, and the game is restarted if either request asked for it. Requests for
+     * different packages cannot be merged.
+     */
+    public SetSignInStrategyRequest mergedWith(SetSignInStrategyRequest later) {
+        if (!this.targetsPackage(later.gamePackageName)) {
+            throw new IllegalArgumentException("Cannot merge requests for different packages");
+        }
+        boolean restart = this.shouldRestartGame || later.shouldRestartGame;
+        return new SetSignInStrategyRequest(this.gamePackageName, later.desiredSignInStrategy, restart);
+    }
 }
